The visitor, account and phone registration requests each write out the same nickname, device, location and version fields by hand, and password login repeats the device and location part again. A field changed in one request is easily missed in the others, and the few real differences, such as the country value visitor registration sends, are lost in the repetition. Please have these common fields described once, so that each request shows only what is particular to it. The public methods, and the parameters and values every request sends, must stay exactly as they are.

Four requests in this class assemble their parameter maps almost entirely by hand. doVisitorReg, doRegister and doPhoneLogin each put nickName, regId, type, mobileModel, imei, locationX, locationY, country, province, city, networkType and sdkVersion. doLogin repeats eight of those, from mobileModel to networkType, between its own mobile and mobileOperator entries. The expressions behind them are the same nearly everywhere, down to the long LocationModule chains.

The cost is in maintenance rather than in a wrong result today. If the way the model or the network type is obtained changes, four maps need the same treatment, and forgetting one produces no compile error, because the keys are plain strings in a HashMap of Object. The server would simply receive a slightly different set from one kind of sign-in.

The repetition also hides the differences that do matter. Visitor registration sends its own literal for country where the others send the district. Login does not take sdkVersion from the version name as the registrations do. In a run of a dozen similar put calls, those look like slips that someone might helpfully correct. I want each method to show what is special about it, and the rest to be stated once.

I split the common part by where it is valid. The model, imei and network type describe the device and apply to all four requests, so they go into putDeviceParams. The two coordinates, country, province and city all come from LocationModule and also apply to all four, so they go into putLocationParams. The nickname, regId, type and sdkVersion belong to the registrations only, so buildRegisterParams sets those, calls the other two helpers and returns the map.

A single builder for all four requests is the obvious alternative, and I decide against it. Login's type comes from CodeType rather than from the registration numbers, it has no nickName or regId, and its sdkVersion is set separately. One builder would need switches to suppress those fields, or would send extra ones. Letting login call only the device and location helpers on a map it already owns avoids both.

Country needs a decision. I could pass it as an argument to the location helper, but then account registration, phone login and password login would each have to spell out the getDistrict chain again, which is what I am trying to remove. Instead the helper sets the district, and doVisitorReg puts its own value afterwards. A second put on the same key replaces the first, so the map ends with one country entry holding the visitor value. The comment there has to say that this is a deliberate replacement, and that put has to stay after the builder call.

The one consequence is that the visitor path now also calls getDistrict and discards what it returns. The same path already calls getProvince and getCity on the same object, so I expect no new way for it to fail; getDistrict is probably a plain getter like its neighbours, though that is worth a quick check.

The type numbers deserve names once they become an argument. At present only doVisitorReg explains them, in a trailing comment saying that 1 is account, 2 is phone and 3 is visitor registration, while the other two methods use bare numbers. A call with a bare 3 as its second argument would be harder to read than the put it replaces. Three private constants carry the same values, and the explanation moves to them.

As an example, take doRegister with the account "player01". Under the present lines the map ends up with fifteen entries: msgCode, account, password, and the twelve common ones, with type 1, regId 0 and country set to the district. Under the new lines buildRegisterParams supplies those twelve with type 1, and the method adds msgCode, account as "player01" and the hashed password. That is again fifteen entries with the same values, apart from the nickname suffix, which comes from Random.getRandom() in both cases.

For doVisitorReg the present map has fourteen entries: the twelve common ones plus password and gameId, with type 3. The new one has the same fourteen, since the country put replaces an entry instead of adding one. Phone login also keeps fourteen, the twelve plus msgCode and account, with type 2 and still no password. I have to be careful not to put a password into the shared builder, because phone login does not send one.

Insertion order does change: nickName now goes in before password, and sdkVersion before the device fields. HashMap makes no promise about iteration order, so nothing should already rely on it. The request code that consumes the map probably either looks keys up or writes them out as it meets them, and neither needs a particular sequence.

I keep the repeated LocationModule.getInstance().getLocalInfo() chains inside the location helper rather than holding the result in a local. That would need the type of the returned object, which these methods never mention, and it would change how often the location object is read. With the five reads in one place the repetition is tolerable. The loading view also stays where it is, shown before any parameter is gathered, so what the player sees while a request is prepared does not move.

Callers are unaffected because the public signatures do not move. QuickLoginFragment calls doVisitorReg, RegisterFragment calls doRegister, PhoneLoginFragment and PhoneNumFragment call doPhoneLogin, and BaseFragment and NLoginFragment call doLogin, all with the arguments they pass now. The helpers and constants are private, so nothing new becomes available to them. The class comment gains a sentence saying where the shared fields live, so that the next person adding one looks there first.

A test should capture the map handed to HttpUtil.post for each of the four methods and compare the full key set as well as the values. The points to pin are type 1, 2 and 3 for the respective registrations, country being the district everywhere except visitor registration, no password entry for phone login, and no nickName or regId in the login map. Comparing whole key sets matters most, because the likeliest mistake here is a field quietly gained or lost, and a check of a few chosen values would not notice it.

@@ -6,7 +6,9 @@
  * when the server rejects the request, 1202 when the request fails, and 1206 when parsing throws.
  * Login alone reports through HttpLoginCallBack, via disposeLoginResult and then loginCallBack,
  * which builds the PlayerInfo and CertificationInfo beans. Methods that show the PushMsgView
- * loading view dismiss it in both callbacks.
+ * loading view dismiss it in both callbacks. The three registration requests start from
+ * buildRegisterParams; they and login take the fields describing the device and its location from
+ * putDeviceParams and putLocationParams, so each method only adds what is particular to it.
  */
 package com.jalveren.sdk.module.account.net;
 
@@ -40,6 +42,11 @@
 
 public class HttpRequest {
 
+    // 注册类型，对应注册请求中的 type 参数
+    private static final int REG_TYPE_ACCOUNT = 1;//账号注册
+    private static final int REG_TYPE_PHONE = 2;//手机号注册
+    private static final int REG_TYPE_VISITOR = 3;//游客注册
+
     /**
      * 发送验证码
      */
@@ -229,26 +236,13 @@
             final Activity activity,
             String password,
             final HttpCallBack callBack) {
-        // The nickname is the localized "player" string resource plus a Random.getRandom() suffix;
-        // the same pattern is used for the other two registration requests.
         PushMsgView.getInstance().loadingShow(activity, "");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildRegisterParams(activity, REG_TYPE_VISITOR);
         params.put("password", MD5Util.MD5(password));
-        params.put("nickName", activity.getString(SDKInflaterUtils.getStringId(activity, "player")) + Random.getRandom());
-        params.put("regId", 0);
-        params.put("type", 3);//type=1 账号注册  type=2 手机号注册  type=3 游客注册
         params.put("gameId", MetaDataUtil.getIntMetaDataFrom(activity, "game_id"));
-        params.put("mobileModel", DeviceUtil.getPhoneModel());
-        params.put("imei", UniqueUtil.getIMEI(activity));
-        params.put("locationX", LocationModule.getInstance().getLocalInfo().getLocationX());
-        params.put("locationY", LocationModule.getInstance().getLocalInfo().getLocationY());
-        // Unlike doRegister and doPhoneLogin, country is sent as an empty string here rather than
-        // the district.
+        // Unlike doRegister and doPhoneLogin, the district is not sent as country here. This
+        // deliberately replaces the value set by putLocationParams, so it must come after it.
         params.put("country", "");
-        params.put("province", LocationModule.getInstance().getLocalInfo().getProvince());
-        params.put("city", LocationModule.getInstance().getLocalInfo().getCity());
-        params.put("networkType", NetworkUtil.getNetworkType(activity));
-        params.put("sdkVersion", AppInfoUtils.getVersionName(activity));
         HttpUtil.post(ParamKey.getInstence().getVisitorRegUrl(), params, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -291,22 +285,10 @@
         // Account registration sends an empty msgCode, type 1 and regId 0. The "country" field
         // carries the district from LocationModule.
         PushMsgView.getInstance().loadingShow(activity, "");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildRegisterParams(activity, REG_TYPE_ACCOUNT);
         params.put("msgCode", "");
         params.put("account", account);
         params.put("password", MD5Util.MD5(password));
-        params.put("nickName", activity.getString(SDKInflaterUtils.getStringId(activity, "player")) + Random.getRandom());
-        params.put("regId", 0);
-        params.put("type", 1);
-        params.put("mobileModel", DeviceUtil.getPhoneModel());
-        params.put("imei", UniqueUtil.getIMEI(activity));
-        params.put("locationX", LocationModule.getInstance().getLocalInfo().getLocationX());
-        params.put("locationY", LocationModule.getInstance().getLocalInfo().getLocationY());
-        params.put("country", LocationModule.getInstance().getLocalInfo().getDistrict());
-        params.put("province", LocationModule.getInstance().getLocalInfo().getProvince());
-        params.put("city", LocationModule.getInstance().getLocalInfo().getCity());
-        params.put("networkType", NetworkUtil.getNetworkType(activity));
-        params.put("sdkVersion", AppInfoUtils.getVersionName(activity));
         HttpUtil.post(ParamKey.getInstence().getAccountRegisterUrl(), params, new IHttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -362,21 +344,9 @@
         // Phone login sends no password; the SMS msgCode is sent with type 2 to the phone register
         // URL.
         PushMsgView.getInstance().loadingShow(activity, "");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildRegisterParams(activity, REG_TYPE_PHONE);
         params.put("msgCode", msgCode);
         params.put("account", account);
-        params.put("nickName", activity.getString(SDKInflaterUtils.getStringId(activity, "player")) + Random.getRandom());
-        params.put("regId", 0);
-        params.put("type", 2);
-        params.put("mobileModel", DeviceUtil.getPhoneModel());
-        params.put("imei", UniqueUtil.getIMEI(activity));
-        params.put("locationX", LocationModule.getInstance().getLocalInfo().getLocationX());
-        params.put("locationY", LocationModule.getInstance().getLocalInfo().getLocationY());
-        params.put("country", LocationModule.getInstance().getLocalInfo().getDistrict());
-        params.put("province", LocationModule.getInstance().getLocalInfo().getProvince());
-        params.put("city", LocationModule.getInstance().getLocalInfo().getCity());
-        params.put("networkType", NetworkUtil.getNetworkType(activity));
-        params.put("sdkVersion", AppInfoUtils.getVersionName(activity));
         HttpUtil.post(
                 ParamKey.getInstence().getPhoneRegisterUrl(), params, new IHttpCallBack() {
                     @Override
@@ -440,14 +410,8 @@
         params.put("serverId", 0);
         params.put("version", AppInfoUtils.getVersionName(activity));
         params.put("mobile", DeviceUtil.getPhoneNum(activity));
-        params.put("mobileModel", DeviceUtil.getPhoneModel());
-        params.put("imei", UniqueUtil.getIMEI(activity));
-        params.put("locationX", LocationModule.getInstance().getLocalInfo().getLocationX());
-        params.put("locationY", LocationModule.getInstance().getLocalInfo().getLocationY());
-        params.put("country", LocationModule.getInstance().getLocalInfo().getDistrict());
-        params.put("province", LocationModule.getInstance().getLocalInfo().getProvince());
-        params.put("city", LocationModule.getInstance().getLocalInfo().getCity());
-        params.put("networkType", NetworkUtil.getNetworkType(activity));
+        putDeviceParams(activity, params);
+        putLocationParams(params);
         params.put("mobileOperator", DeviceUtil.getIntOperator(activity));
         params.put("sdkVersion", "");
 
@@ -572,5 +536,48 @@
         callBack.onSuccess(1000, playerInfo, info);
     }
 
+    /**
+     * 注册请求的公共参数
+     * Builds the fields that visitor, account and phone registration have in common. The caller
+     * adds its own fields, such as account, password or msgCode, to the returned map.
+     *
+     * @param type one of the REG_TYPE constants
+     */
+    private static HashMap<String, Object> buildRegisterParams(Activity activity, int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The nickname is the localized "player" string resource plus a Random.getRandom() suffix.
+        params.put("nickName", activity.getString(SDKInflaterUtils.getStringId(activity, "player")) + Random.getRandom());
+        params.put("regId", 0);
+        params.put("type", type);
+        params.put("sdkVersion", AppInfoUtils.getVersionName(activity));
+        putDeviceParams(activity, params);
+        putLocationParams(params);
+        return params;
+    }
+
+    /**
+     * 设备信息参数
+     * Shared by the registration requests and login. sdkVersion is not set here, because login
+     * sends its own value for it.
+     */
+    private static void putDeviceParams(Activity activity, HashMap<String, Object> params) {
+        params.put("mobileModel", DeviceUtil.getPhoneModel());
+        params.put("imei", UniqueUtil.getIMEI(activity));
+        params.put("networkType", NetworkUtil.getNetworkType(activity));
+    }
+
+    /**
+     * 位置信息参数
+     * Shared by the registration requests and login. The "country" field carries the district
+     * from LocationModule; a request that needs another value puts it afterwards.
+     */
+    private static void putLocationParams(HashMap<String, Object> params) {
+        params.put("locationX", LocationModule.getInstance().getLocalInfo().getLocationX());
+        params.put("locationY", LocationModule.getInstance().getLocalInfo().getLocationY());
+        params.put("country", LocationModule.getInstance().getLocalInfo().getDistrict());
+        params.put("province", LocationModule.getInstance().getLocalInfo().getProvince());
+        params.put("city", LocationModule.getInstance().getLocalInfo().getCity());
+    }
+
 
 }
